Hashing a work-remaining history costs far more than it should. Its cost grows with the square of the entry count, because the whole entry list is rehashed once for every entry. Histories fetched per task and day can hold many entries. Putting them in hash-based collections, or comparing them to spot changes, turns into quadratic work on what should be a cheap call.

I want hashing to touch each entry once. I also want equality and ordering to skip the entry walk when there is nothing to compare. Equal histories must still hash alike, and equals and compareTo must give the same answers as today.

The hash method starts from `m_HashCode`, mixes in the `m_bHaveSetData` flag as 1 or 0, and then runs a loop over the entries. On every pass the loop adds `m_Entries.hashCode()`, the hash of the entire list, not the hash of the entry at index i. `ArrayList.hashCode()` itself walks every element. With n entries that makes n full list walks, so n squared entry hash calls. A history with 100 entries costs 10,000 entry hashes instead of 100.

The loop variable i is never used in the body. That is the clearest sign the intent was to hash each entry in turn. The value is also not memoised anywhere in these lines. `m_HashCode` is read as the starting value, but the method never assigns it. So every call pays the full quadratic price again.

The obvious fix is to make the loop body do what the loop header implies. I use `m_Entries.get(i)`'s own hash on each pass and fold it in with the same multiply-by-31 step. That is one pass and n entry hash calls.

One tempting alternative is to finally store the result into `m_HashCode` and reuse it. I am not doing that. Both `m_bHaveSetData` and `m_Entries` are public and mutable. Callers fill a history in before handing it to `TaskSetWorkRemainingHistory`, and edit the ones returned by `TaskGetWorkRemainingHistory`. A cached hash would go stale the moment anyone added an entry or flipped the flag, and then the object would be lost inside any hash set that holds it. Fixing the per-call cost is safe. Caching over mutable public state is not.

Let me check the values with an example. Take the flag true and two entries whose hashes are a and b. Today the list hash is L = 31*(31*1 + a) + b = 961 + 31a + b. The method then yields 31*1 + L on the first pass and 31*(31 + L) + L on the second, walking the list twice.

Under the new loop the same history gives 31*(31*1 + a) + b = 961 + 31a + b, with each entry hashed once. Now take the flag false and no entries. Both versions give 0, because the loop never runs.

The hash values themselves change for non-empty histories. That is acceptable, because nothing should persist a Java hash code. The contract that matters still holds. Equals requires the same flag and pairwise-equal entries at each index, and the new hash depends only on the flag and on the entry hashes in index order. So equal histories still hash alike, provided entry hashing agrees with entry equality, which the class already relies on.

The entry-by-entry form must not become more fragile than the list hash was. `ArrayList.hashCode()` tolerates null elements. A bare `get(i).hashCode()` would throw on one. So I treat a null entry as contributing 0, which is what the list hash does for it. A null `m_Entries` still fails on `size()` exactly as now.

Equality and ordering have a cheaper opportunity. Once the flags and sizes match, equals walks the entries until one differs. That holds even when both histories hold the very same list object, for example after one was built by copying the other's reference. In that case the answer is already known to be true.

Likewise compareTo has no shortcut when asked to compare a history with itself. It also re-evaluates `size()` on both lists in the two size comparisons and on every loop iteration. I add three things. First, an identity check on `right` right after the null check. Second, a shared-list check after the flag comparison. Third, I read both sizes into locals once and reuse them for the comparisons and the loop bound. In equals I do the same with the left size.

These shortcuts return what the full walk would have returned. Comparing an object to itself already ends at 0 once entry compareTo is reflexive. Likewise equal lists compare equal and order as 0. The existing check that returns 0 when both lists are null stays in place ahead of the new shared-list check. The shared-list check also covers that case, so ordering is unchanged.

In equals there is one small difference. Two histories with matching flags that both hold a null `m_Entries` now compare equal instead of throwing on `size()`. That is consistent with compareTo, which already returns 0 for that pair. Hoisting the size is safe, because nothing inside either loop modifies the lists.

Clone is left alone. It already presizes the new list and clones each entry once, so there is nothing to gain there.

A test should pin down several things. Equal histories with several entries must produce equal hashes. Histories that differ only in the flag, or only in one entry, should normally hash differently. The hash must not depend on an entry being hashed more than once. One way to show this is to count calls to entry `hashCode` and expect exactly n.

Beyond hashing, `equals` and `compareTo` must still give true and 0 for a history compared with itself and for two histories sharing one list. They must still give the old results for lists of different sizes and for a flag mismatch. Finally, a history containing a null entry must hash without throwing.

@@ -28,10 +28,15 @@
 		// differ if only one has the flag set.
 		if (m_bHaveSetData != right.m_bHaveSetData)
 			return false;
-		if (m_Entries.size() != right.m_Entries.size())
+		// Histories that share one list (for instance after a shallow copy) need no entry walk.
+		if (m_Entries == right.m_Entries)
+			return true;
+
+		final int size = m_Entries.size();
+		if (size != right.m_Entries.size())
 			return false;
 
-		for (int i=0;i<m_Entries.size();++i)
+		for (int i=0;i<size;++i)
 		{
 			if (false == m_Entries.get(i).equals(right.m_Entries.get(i)))
 				return false;
@@ -46,6 +51,9 @@
 		if (right == null)
 			return 1;
 
+		if (right == this)
+			return 0;
+
 		// Mapping the flag to 0 or 1 makes false sort before true: a history with the flag cleared
 		// and ten entries ranks before one with the flag set and no entries.
 		int leftHaveSetData = m_bHaveSetData ? 1 : 0;
@@ -58,12 +66,18 @@
 		if (m_Entries == null && right.m_Entries == null)
 			return 0;
 
-		if (m_Entries.size() < right.m_Entries.size())
+		// A shared list orders equal without comparing its entries against themselves.
+		if (m_Entries == right.m_Entries)
+			return 0;
+
+		final int size = m_Entries.size();
+		final int rightSize = right.m_Entries.size();
+		if (size < rightSize)
 			return -1;
-		if (m_Entries.size() > right.m_Entries.size())
+		if (size > rightSize)
 			return 1;
 
-		for (int i=0;i<m_Entries.size();++i)
+		for (int i=0;i<size;++i)
 		{
 			int cmp = m_Entries.get(i).compareTo(right.m_Entries.get(i));
 			if (cmp != 0)
@@ -82,8 +96,14 @@
 			// The flag supplies a starting term of 1 or 0, so histories that differ only in the
 			// flag begin from different values.
 			result = 31 * result + (m_bHaveSetData ? 1 : 0);
-			for (int i=0;i<m_Entries.size();++i)
-				result = 31 * result + m_Entries.hashCode();
+			// Each entry is hashed exactly once, in index order, so the cost grows linearly with
+			// the number of entries. A null entry contributes 0, as it would in a list hash.
+			final int size = m_Entries.size();
+			for (int i=0;i<size;++i)
+			{
+				final HPMTaskWorkRemainingHistoryEntry entry = m_Entries.get(i);
+				result = 31 * result + (entry == null ? 0 : entry.hashCode());
+			}
 		}
 
 		return result;
